Converting a UI module that declares no namespace crashes the whole conversion with a NullPointerException, because the namespace name is read from the module without checking that a namespace is there. A namespace whose name is missing or blank also gives a namespace with no usable name. Such modules should convert like any other. Their UI namespace should be named after the module, so that containers and applications still have a namespace to be registered in. Modules that do declare a non-blank namespace must keep getting exactly that namespace name.

The UI module converter first lets the base module converter do its part. It then builds the UI-specific `Namespace` for the new `UIModule` and stores it both as the module's namespace and as an element of the module. The name for that namespace comes from `module.getNamespace().getName()`, read in a single expression. The comment right below that line already admits the flaw: when the parsed module carries no namespace, `getNamespace()` returns null and the dereference throws a NullPointerException.

That exception is not a small local failure. `onConvert` runs for every module that `isResponsibleFor` accepts, which means every module the base converter accepts that holds at least one element of a UI element type. A namespace-less UI module therefore brings the conversion down before any of its displays, layouts, flows or storages are looked at. The error tells the modeller nothing about the cause; it is just a bare NPE from the converter.

There is a second, quieter variant of the same problem. The namespace object may exist while its name is null or blank. The present line then hands that value straight to `new Namespace(...)`. The result is a namespace without a usable name, which probably surfaces later as odd or colliding package names in whatever is generated from the UI model.

The cause is that the converter treats the namespace declaration as mandatory while the parsed model evidently allows it to be absent, since `getNamespace()` can come back empty. The converter has to decide what namespace a UI module gets when the source does not say. Fixing this is about that decision, not about shielding one call.

I see three ways the code itself suggests. The first is to skip the namespace entirely when none is declared: no `setNamespace`, no `addElement(namespace)`, no registration of containers. But the code after this point in `onConvert` registers containers and applications into `namespace`. Code further down the generator chain probably expects a UI module to have a namespace as well, so leaving it unset would only move the crash to a later and less obvious place. The second is to throw a descriptive exception. That is friendlier than an NPE but still rejects models the language accepts. The third is to derive a namespace from something the module always has, and its name is the obvious candidate. `onCreateModelElement` already uses `module.getName()` to name the `UIModule`, so the module name is known to be available at this stage.

I take the third way. A small private helper works out the namespace name. If the module declares a namespace whose name is neither null nor blank after trimming, that name is returned unchanged. Otherwise the helper returns `module.getName()`. `onConvert` then builds the `Namespace` from the helper's result instead of reaching into `getNamespace()` directly. The existing call pattern `module.getNamespace().getName()` stays, only behind checks, so the helper uses no model accessor that is not already used in this file.

I keep the helper private and next to `onCreateModelElement`, because both decide how names of the parsed module turn into names of the UI model. I don't want to widen the converter's overridable surface just to fix this. If a subclass later needs a different fallback, turning it protected is an easy follow-up.

The blank check trims only to decide whether the name counts as present. When a declared name is not blank, it is passed on exactly as it stands, surrounding whitespace included, just as today. That keeps every module that converts successfully now producing an identical namespace name, and so identical output.

Take an example. A module named `Screens` declares the namespace `shop.ui`. Today the UI module gets a `Namespace` named `shop.ui`. With the helper the check passes and the name is still `shop.ui`. Nothing about this module changes, which covers the large majority of real models.

Now the same module without a namespace declaration. Today `module.getNamespace()` yields null and `.getName()` throws before `setNamespace` is reached, so there is no UI module output at all. With the helper the first condition fails and the name falls back to `Screens`. The UI module gets a `Namespace` named `Screens`, that namespace is added as an element of the module, and the module's containers and applications have a namespace to be registered in. A module whose namespace object exists but whose name is an empty string or only spaces ends up the same way, with `Screens` instead of a nameless namespace.

A few edge cases remain. If the module name itself were null, the fallback would pass null to `Namespace`. That is no worse than what `new UIModule(module.getName())` already receives in that situation, and the grammar most likely does not permit unnamed modules anyway. Two namespace-less modules with different names get different namespaces. That is preferable to lumping them into one shared blank namespace, where their containers could clash.

The comment that currently warns about the NullPointerException becomes false and has to go. I replace it with a short note on the fallback at the point where the namespace is created, so the next reader sees at once why a namespace may carry the module's name. No other comment in the method speaks about the namespace name, so nothing else needs mending.

Callers notice one thing only. Modules without a usable namespace name now convert, with a namespace named after the module, instead of failing. The converter's constructor, its generic parameters and its responsibility check stay as they are, so the way the UI converter instantiates it with `new UIModuleConverter<>(this)` keeps compiling and behaving the same.

A test should pin down four cases. A module with a normal namespace keeps exactly that name. A module with no namespace gets a namespace equal to its module name, rather than an exception. A module whose namespace name is blank also falls back to the module name. And in the fallback case a UI container from the module is still registered in the module's namespace, which shows the rest of `onConvert` works on the derived namespace.

@@ -43,10 +43,9 @@
         // added.
         super.onConvert(module, uiModule);
 
-        // create the name-space for the module
-        Namespace namespace = new Namespace(module.getNamespace().getName());
-        // module.getNamespace() is dereferenced directly, so a module without a namespace throws a
-        // NullPointerException here.
+        // create the name-space for the module, falling back to the module name when the module
+        // does not declare a namespace with a usable name of its own
+        Namespace namespace = new Namespace(getNamespaceName(module));
         uiModule.setNamespace(namespace);
 
         // The namespace is also stored as an element of the module itself.
@@ -164,6 +163,25 @@
         return result;
     }
 
+    /**
+     * Determines the name of the UI namespace that is created for the given module.
+     * The declared namespace name is used unchanged when it is present and not blank.
+     * Otherwise the name of the module itself is used, so that every UI module gets
+     * a namespace its containers and applications can be registered in.
+     *
+     * @param module the parsed module
+     * @return the name for the UI namespace of the module
+     */
+    private String getNamespaceName(S module) {
+        if (module.getNamespace() != null
+                && module.getNamespace().getName() != null
+                && !module.getNamespace().getName().trim().isEmpty()) {
+            return module.getNamespace().getName();
+        }
+
+        return module.getName();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected T onCreateModelElement(S module,
